Creating a room sends every contact's user id exactly as given, so duplicates reach the server. Contacts that have no user id are sent as null or empty entries. The member count stored on the new stream is simply the number of contacts plus one, so it overstates the room's size whenever the list repeats someone. The request should send each real user once, keep the order in which contacts were picked, and skip contacts without an id. The stored member count should match the members actually requested, plus the creator. The EF violation payload should list the same members.

Today buildCreateRoomPayload turns the contact list into the "members" list with a plain loop. Each contact contributes contact.getUserId() in order. The comment above the loop says so openly: duplicates are kept, and only the given contacts' ids are listed. Separately, the constructor sets memberCount to contacts.size() + 1. processResponse later writes that value onto streamData.stream.memberCount before the stream is inserted locally. The count and the members list are derived independently from the same contacts, and neither deals with repeats or missing ids.

That gap is real for room creation. The participant list handed in by the room flow is built from user picks. If the same person appears twice, or a contact has no user id yet, the payload carries repeated or blank entries. The locally stored stream then claims more members than the room can have.

Take three contacts where the first and third share user id u1 and the second is u2. Under the present lines, "members" is [u1, u2, u1] and memberCount is 4. What I want is "members" as [u1, u2] and memberCount as 3. A contact whose getUserId() returns null currently adds a null entry to the list. It should simply be left out. With three distinct contacts, both versions give three ids and a count of 4, so ordinary use is unchanged.

I will put the id collection in one small private static helper. It walks the contacts, skips ids for which StringUtils.isNotBlank is false, and gathers the rest into a LinkedHashSet, which keeps the first-seen order. It returns them as an ArrayList. buildCreateRoomPayload uses it for "members". The constructor uses its size for memberCount, so the count and the payload cannot drift apart again. I considered keeping the loop and deduplicating only in the constructor's count. That would still send duplicates to the server and leave the two numbers computed by different rules. Putting the rule in the builder also gives getEFViolationPayload the same member list automatically, since it already goes through buildCreateRoomPayload with streamData.getContacts(). The violation payload therefore keeps describing the same body the room request would have sent.

StringUtils from commons-lang is already imported and used in the builder, so the blank check adds no dependency. The only new imports are java.util.LinkedHashSet and java.util.Set. The helper returns a fresh ArrayList rather than exposing the set. This keeps "members" a list, as before, for JsonConverter and addParameter.

Several things stay the same. The public signatures of the constructor, buildCreateRoomPayload and getEFViolationPayload are unchanged, so the room-creation caller and the profanity checker compile and behave as before for clean input. The room settings map, the EF v3 parameters at the top level, the error handling and the API path are untouched. The helper computes the id list once in the constructor for the count and once in the builder. That cost is trivial for a participant list and keeps the constructor readable.

One edge case remains outside this request. If the creating user is also among the contacts, the count still adds one for the creator. The request has no notion of the current user's id, so it cannot exclude them here. I will leave that alone and state the count as "distinct members plus the creating user". The comment on the loop says duplicates are kept, and the constructor doc says three contacts give 4. Both become wrong and need rewording: the first to describe skipping blanks and repeats, the second to give the distinct-id example.

A test should build a request from contacts with a repeated id and one null id. It should check that the "members" parameter holds the distinct non-blank ids in first-seen order and that memberCount equals their count plus one. It should also check that getEFViolationPayload for the same contacts yields a JSON members array without the duplicate.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,7 +52,8 @@
     public int memberCount;
 
     /**
-     * With three contacts, memberCount becomes 4.
+     * With three distinct contacts, memberCount becomes 4; if two of the three share a user id,
+     * it becomes 3.
      */
     public CreateRoomAndAddParticipantsRequest(@NonNull ConversationThread thread, @NonNull List<Contact> contacts, boolean isEfv3) {
         super(RequestType.CREATE_ROOM_AND_ADD_MEMBERS);
@@ -58,8 +61,8 @@
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             addParameter(entry.getKey(), entry.getValue());
         }
-        // members plus the creating user
-        memberCount = contacts.size() + 1;
+        // distinct members plus the creating user
+        memberCount = collectMemberIds(contacts).size() + 1;
     }
 
     @NonNull
@@ -80,12 +83,9 @@
         roomMap.put("copyDisabled", thread.copyDisabled);
         roomMap.put("memberAddUserEnabled", thread.memberAddUserEnabled);
 
-        // The ids keep the order of the contacts, and duplicates are kept; only the given
-        // contacts' ids are listed.
-        List<String> userIDs = new ArrayList<>();
-        for (Contact contact : contacts) {
-            userIDs.add(contact.getUserId());
-        }
+        // The ids keep the order in which contacts first appear; blank ids and repeated ids are
+        // left out, and only the given contacts' ids are listed.
+        List<String> userIDs = collectMemberIds(contacts);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("stream", roomMap);
@@ -94,6 +94,22 @@
         EFUtil.addEFV3Params(paramMap, isEfv3);
 
         return paramMap;
+    }
+
+    /**
+     * Returns the user ids of the given contacts in first-seen order, skipping blank ids and any
+     * id already collected, so each user is requested once.
+     */
+    @NonNull
+    private static List<String> collectMemberIds(@NonNull List<Contact> contacts) {
+        Set<String> userIDs = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            String userId = contact.getUserId();
+            if (StringUtils.isNotBlank(userId)) {
+                userIDs.add(userId);
+            }
+        }
+        return new ArrayList<>(userIDs);
     }
 
     @NonNull
